The actions on another user's profile leave almost no trace when something goes wrong. If blocking or reporting fails, the user sees a fixed toast and the server's reason is thrown away. Unblocking succeeds silently. Deleting a friend wipes that user's recent contact and chat history with no record of what was removed. Each profile request should log what was sent for which user, whether the server accepted it, what local data was cleared, and the server's error description on failure. Toasts, view callbacks and stored data must behave exactly as they do today.

This presenter drives the actions on another user's profile. Each action builds a small parameter map, sends it through the user or settings service, and reacts on the main thread. Success goes to an Action1 and failure to an ErrorCallback, which hands over an ObjectErrorModel.ErrorModel. The only thing the presenter reads from that model is getError_description(). Nothing in the class writes to the log, so the toast, the view callback or the local database change is the only record of what happened.

That gap matters most where the user-facing text is fixed. addBlackList shows "屏蔽失败" and report shows "举报失败" on failure, and both discard the error model. The comment in addBlackList even says so: the toast is fixed text instead of the server's description. Once the screen is gone, nothing tells whether the server rejected the content_id, rejected the reason_id or failed for some other reason. The other failures do put the description into a toast or showMsg, but those disappear and do not say which user or which parameters were involved.

The success paths are just as quiet. removeBlackList has an empty success body, so a working unblock and a request that never came back look the same. deleteFriend removes the recent contact row by key and then bulk-deletes every chat message whose Send_id equals the user id, without detaching loaded entities. Nothing records that this cleanup ran or how much history it removed. This cleanup removes more local data than anything else the class does, so it is the one I most want traced.

I will use android.util.Log, because the presenter already depends on the Android platform through rx.android. The tag is a private constant set to the class name. "OthersHomePresenter" is 19 characters, which stays under the 23-character tag limit of older Android releases. Request and success traces use Log.d. Failures use Log.w, because a rejected request is something to look into, but it is not a crash in the app.

Failures get one small private helper, logFailure. It takes a description of the request and the error model and writes one warning line of the form "<request> failed: <description>". Each call site builds the request text from the exact parameters it put in the map. For example, addBlackList writes "addBlackList(content_id=42, reason_id=1, report_type=2)" and removeBlackList writes "removeBlackList(user_id=42)". This way the log shows the wire-level keys a server-side lookup would use, not my own paraphrase of them. I considered writing Log.w inline six times. The helper keeps the format the same everywhere and gives one place to deal with a missing error model. The existing callbacks dereference error directly, so it is probably never null. Still, the helper checks for null so that a diagnostic line can never be what throws.

The anonymous Action1 and ErrorCallback classes now read the method parameters. The file already declares deleteFriend and addBlackList with final long userId, which suggests it is compiled without effectively-final capture. So getUserInfo, removeBlackList and report get final on their parameters as well. That does not change their signatures, so OthersHomeContract and the activity, which simply constructs the presenter and calls these methods, are unaffected.

deleteFriend needs more thought. I want to log how many chat messages the bulk delete removes. The delete query from greenDAO's executeDeleteWithoutDetachingEntities does not hand back a count I can rely on, so the number has to come from a count() on the same where clause, run before the delete. That is an extra database query on the main thread, made only for diagnostics. I gate it behind Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports only INFO and above, so the count runs only when someone raises this tag to DEBUG. The plain Log.d lines around the cleanup stay cheap string concatenations. The delete itself, its order after deleteByKey, and the deleteFriendResult(true) call at the end do not move. The comment above them stays true.

In addBlackList I keep the fixed toast and the missing view callback, as the comment describes. The comment now also notes that the server's description goes to the log. In removeBlackList the comment said "Only failures are surfaced". The success body now writes a debug line, so I reword it to "Only failures reach the user", which is what the comment really meant. getUserInfo logs the requested user and loginFlag, logs when the profile arrives, and logs a failure before the existing showMsg. getReportReason logs when the reasons arrive and logs a failure before its toast. I do not log anything from inside ReportReasonResponse or UserInfoModel, because this class never reads their fields.

There is one subtlety in RxJava 1 that I want to keep in mind. With subscribe(Action1, Action1), an exception thrown inside the success action is probably routed to the error action. A database failure in deleteFriend's cleanup would then show up as "deleteFriend(friend_user_id=…) failed" followed by whatever description ErrorCallback derives. So "failed" means the whole action failed, not necessarily that the server refused. The wording "failed" rather than "rejected by server" is deliberate for that reason.

Here is a concrete case. addBlackList(42) gets an error whose description is "content not found". Today the user sees "屏蔽失败" and nothing else survives. With the new code the toast is the same, and the log gains "addBlackList: asking server to block user 42" followed by the warning "addBlackList(content_id=42, reason_id=1, report_type=2) failed: content not found". A second case is report(3, 42) succeeding. Today that gives only the success toast. Now the toast is the same, with "report: reporting user 42 for reason 3" before the request and "report: server accepted report of user 42 for reason 3" after it.

A third case is deleteFriend(42) succeeding with the debug level raised for the tag, when the user has sent 17 messages. The log then reads "deleteFriend: server removed friend 42, clearing local data", then "deleteFriend: deleting 17 chat messages sent by 42", then "deleteFriend: local data of 42 cleared", and then the view receives true as before. With the level left at its default, the middle line and its count query are skipped.

User ids go into these lines, but only ids the server already receives, and no message content or profile fields are logged. Error handling, toasts, callback arguments, request parameters and the stored format stay as they are.

A Robolectric test with ShadowLog could pin this down. A failed addBlackList should still show the fixed toast, should not call deleteFriendResult, and should log exactly one warning that contains the parameters and the description. A successful removeBlackList should produce a debug line and no toast. deleteFriend with DEBUG off must not run the count query, and the recent contact row and the messages must still be gone before deleteFriendResult(true) arrives.

@@ -8,6 +8,8 @@
  * was.
  */
 package com.melsanex.facelink.presenter.me;
+
+import android.util.Log;
 
 import com.melsanex.facelink.base.FaceLinkApplication;
 import com.melsanex.facelink.base.RxPresenter;
@@ -30,6 +32,21 @@
 
 public class OthersHomePresenter extends RxPresenter<OthersHomeContract.View> implements OthersHomeContract.Presenter {
 
+    /** Log tag for request traces and failures of the actions on another user's profile. */
+    private static final String TAG = "OthersHomePresenter";
+
+    /**
+     * Writes one warning line for a failed request. Toasts and view callbacks stay as they are;
+     * this keeps the server's error description in the log, which matters most for the requests
+     * whose toast shows fixed text.
+     *
+     * @param request the action and the parameters it was sent with
+     */
+    private static void logFailure(String request, ObjectErrorModel.ErrorModel error) {
+        String description = error == null ? null : error.getError_description();
+        Log.w(TAG, request + " failed: " + description);
+    }
+
     /**
      * User service from the shared RetrofitHelper. The action methods read mUserApi from
      * RetrofitHelper.getInstance() directly rather than through this field.
@@ -41,17 +58,20 @@
     }
 
     @Override
-    public void getUserInfo(int loginFlag, long userId) {
+    public void getUserInfo(final int loginFlag, final long userId) {
+        Log.d(TAG, "getUserInfo: requesting profile of user " + userId + " with loginFlag " + loginFlag);
         addSubscribe(mApi.getOthersInfo(loginFlag, userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserInfoModel>() {
                     @Override
                     public void call(UserInfoModel infoModel) {
+                        Log.d(TAG, "getUserInfo: profile of user " + userId + " loaded");
                         mView.showUserInfo(infoModel);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        logFailure("getUserInfo(userId=" + userId + ", loginFlag=" + loginFlag + ")", error);
                         mView.showMsg(error.getError_description());
                     }
                 }));
@@ -61,6 +81,7 @@
     public void deleteFriend(final long userId) {
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("friend_user_id", userId);
+        Log.d(TAG, "deleteFriend: asking server to remove friend " + userId);
         addSubscribe(RetrofitHelper.getInstance().mUserApi.deleteFriend(RetrofitHelper.parseJsonBody(parm))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
@@ -69,8 +90,16 @@
                         // The recent contact row is deleted by its primary key userId. Then every
                         // chat message whose Send_id equals userId is removed in one bulk delete,
                         // which does not detach entities already loaded into the session.
+                        Log.d(TAG, "deleteFriend: server removed friend " + userId + ", clearing local data");
                         FaceLinkApplication.getInstance().getRecentContactModelDao().deleteByKey(userId);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // Counting costs an extra query, so it runs only when debug logging
+                            // is switched on for this tag.
+                            long messageCount = FaceLinkApplication.getInstance().getChatMessageModelDao().queryBuilder().where(ChatMessageModelDao.Properties.Send_id.eq(userId)).count();
+                            Log.d(TAG, "deleteFriend: deleting " + messageCount + " chat messages sent by " + userId);
+                        }
                         FaceLinkApplication.getInstance().getChatMessageModelDao().queryBuilder().where(ChatMessageModelDao.Properties.Send_id.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        Log.d(TAG, "deleteFriend: local data of " + userId + " cleared");
                         // This is sent only after both local deletes. On failure the view gets
                         // false instead, along with a toast showing the server's description.
                         mView.deleteFriendResult(true);
@@ -78,6 +107,7 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        logFailure("deleteFriend(friend_user_id=" + userId + ")", error);
                         mView.deleteFriendResult(false);
                         ToastUtil.showToast(error.getError_description());
                     }
@@ -92,6 +122,7 @@
         parm.put("content_id", userId);
         parm.put("reason_id", 1);
         parm.put("report_type", 2);
+        Log.d(TAG, "addBlackList: asking server to block user " + userId);
         addSubscribe(RetrofitHelper.getInstance().mUserApi.report(RetrofitHelper.parseJsonBody(parm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +132,7 @@
                         // Only the recent contact entry is removed here, and chat messages stay,
                         // unlike in deleteFriend(). The view is notified through the same
                         // deleteFriendResult(true) callback.
+                        Log.d(TAG, "addBlackList: server blocked user " + userId + ", removing recent contact");
                         FaceLinkApplication.getInstance().getRecentContactModelDao().deleteByKey(userId);
                         mView.deleteFriendResult(true);
                     }
@@ -108,27 +140,34 @@
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
                         // Failure shows fixed toast text instead of the server's description, and
-                        // the view gets no callback.
+                        // the view gets no callback. The server's description still goes to the
+                        // log.
+                        logFailure("addBlackList(content_id=" + userId + ", reason_id=1, report_type=2)", error);
                         ToastUtil.showToast("屏蔽失败");
                     }
                 }));
     }
 
     @Override
-    public void removeBlackList(long userId) {
+    public void removeBlackList(final long userId) {
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("user_id", userId);
+        Log.d(TAG, "removeBlackList: asking server to unblock user " + userId);
         addSubscribe(RetrofitHelper.getInstance().mUserApi.removeBlackList(RetrofitHelper.parseJsonBody(parm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                    }
-                }, new ErrorCallback() {
-                    @Override
-                    public void onError(ObjectErrorModel.ErrorModel error) {
-                        // Only failures are surfaced, as a toast showing the server's error
+                        // Nothing reaches the user on success; the log records that the server
+                        // accepted the request.
+                        Log.d(TAG, "removeBlackList: server unblocked user " + userId);
+                    }
+                }, new ErrorCallback() {
+                    @Override
+                    public void onError(ObjectErrorModel.ErrorModel error) {
+                        logFailure("removeBlackList(user_id=" + userId + ")", error);
+                        // Only failures reach the user, as a toast showing the server's error
                         // description.
                         ToastUtil.showToast(error.getError_description());
                     }
@@ -136,7 +175,8 @@
     }
 
     @Override
-    public void report(int reasonId, long userId) {
+    public void report(final int reasonId, final long userId) {
+        Log.d(TAG, "report: reporting user " + userId + " for reason " + reasonId);
         HashMap<String, Object> parm = new HashMap<>();
         parm.put("content_id", userId);
         parm.put("reason_id", reasonId);
@@ -147,11 +187,14 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
+                        Log.d(TAG, "report: server accepted report of user " + userId + " for reason " + reasonId);
                         ToastUtil.showToast("举报成功，我们会在24小时内处理您的举报");
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        // The toast text is fixed, so the server's description is kept in the log.
+                        logFailure("report(content_id=" + userId + ", reason_id=" + reasonId + ", report_type=1)", error);
                         ToastUtil.showToast("举报失败");
                     }
                 }));
@@ -167,11 +210,13 @@
                 .subscribe(new Action1<ReportReasonResponse>() {
                     @Override
                     public void call(ReportReasonResponse reportReasonResponse) {
+                        Log.d(TAG, "getReportReason: report reasons loaded");
                         mView.showReportReasonDialog(reportReasonResponse);
                     }
                 }, new ErrorCallback() {
                     @Override
                     public void onError(ObjectErrorModel.ErrorModel error) {
+                        logFailure("getReportReason()", error);
                         ToastUtil.showToast(error.getError_description());
                     }
                 }));
